The rank picker never shows which rank is currently chosen. Every row is forced to the unselected state when it is drawn, and a tap does not mark anything. The host should be able to name the current rank, and a tapped rank should stay highlighted, so users can see their choice.

Right now getView always calls setSelected(false) on the row's text view. That keeps recycled views from carrying a stale highlight. It also means no row can ever look selected. onClick only reads the item from the view's tag and passes it on when a listener is set. The adapter keeps no record of what was chosen, so after a tap nothing on screen changes.

I will keep the chosen item in a field next to mItemSelectListener. getView will set each row's selected state from whether its item equals that field. This still resets recycled views, because every bind writes the state explicitly. The difference is that the row for the chosen item comes out true. A public setter stores the item and calls notifyDataSetChanged, so the host can preselect a rank or pass null to clear it. A getter lets it read the choice back. onClick goes through the same setter before calling the listener, so the highlight appears even when no listener is set. The old comment said a tap was ignored in that case, so it needs correcting.

I compare with equals on the list item rather than with identity. If Item probably does not override equals, that is the same as identity anyway. If it does, a caller can pass an equal copy and still get a match. The list item itself comes first in the comparison, so a null chosen item simply gives false. setDataList does not touch the choice. If the chosen item is not in a new list, no row lights up, which seems right. The existing calls to setItemSelectListener and setDataList still compile and behave the same, apart from the visual highlight.

For example, take a list of two items, A and B, and a tap on B. Today both rows bind with setSelected(false), the listener gets B, and both rows stay plain. With the new code, the chosen item becomes B, the list redraws, and B's text view binds with setSelected(true) while A's binds false. Calling the setter with null afterwards puts both rows back to false. A test should pin down these transitions, and also that a tap with no listener still updates the chosen item.

@@ -31,6 +31,7 @@
 
     private LayoutInflater mInflater;
     private ItemSelectListener mItemSelectListener;
+    private ShowRankTabFragment.Item mSelectedItem;
 
     public RankSelectAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -71,8 +72,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Clears any selected state left on a recycled view.
-        holder.mSelectTextView.setSelected(false);
+        // Marks only the chosen item's row; a recycled view never keeps a stale selected state.
+        holder.mSelectTextView.setSelected(datalist.get(position).equals(mSelectedItem));
         holder.mSelectTextView.setText(datalist.get(position).getText());
 
         // The text view's tag carries the item for onClick, while the row's own tag keeps the
@@ -88,11 +89,22 @@
         this.mItemSelectListener = ttemSelectListener;
     }
 
+    public void setSelectedItem(ShowRankTabFragment.Item item) {
+        // Highlights the row bound to this item; null clears the highlight.
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ShowRankTabFragment.Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public void onClick(View v) {
         // The item comes from the tag set in getView, so it is the one last bound to the tapped
-        // view; with no listener set the tap is ignored.
+        // view. The tap always marks it selected; the listener, if set, is told afterwards.
         ShowRankTabFragment.Item item = (ShowRankTabFragment.Item) v.getTag();
+        setSelectedItem(item);
         if (this.mItemSelectListener != null) {
             this.mItemSelectListener.onItemSelect(item);
         }
